In the message list, a notification row can show a title or avatar that belongs to a different message. When a message has no user, or its type is not a comment, reply or like, the title keeps whatever it held before, and without a user the avatar stays too. Somebody may then be credited with something they did not do.

Every row should describe only its own message. With no user, say "有人" and show neither avatar nor overlay, keeping the avatar's space. For other types, use "给你发了一条消息" after the name. Existing titles must read as now.

The title is only written inside a chain of conditions. `bind` first requires a non-null user, then compares the type with "tweet_comment", "tweet_reply" and "tweet_like", and there is no final branch. If the user is null or the type is something else, `title.setText` is never called. The avatar has the same shape: `ViewUtils.setUserAvatarUrl` runs only when there is a user, and the comment above it says outright that the view is left as it was. Content and time are always written, so such a row mixes fresh text with old.

That would be harmless if each holder were bound once. `MessageBoxActivity`, however, calls `holder.bind(getItem(position))` from `onBindViewHolder`, and holders in that kind of list are reused as rows scroll. What a skipped branch leaves behind is therefore probably another message's title and picture, or the layout's default text on a first bind. The first is worse than an empty row, because it looks correct and names the wrong person.

Take a holder that shows a "tweet_like" from a user with nickname A, so the title is "A赞了你". It is then bound to a "tweet_like" with no user. Today both conditions on the user fail, the title still says "A赞了你" and A's avatar stays beside the new content. With the new code the title becomes "有人赞了你" and the avatar is not drawn. If the holder is instead bound to a message from B with an unfamiliar type such as "tweet_share", the present code loads B's avatar but keeps "A赞了你". The new code gives "B给你发了一条消息".

I want the title to be a single unconditional `title.setText`, with the text worked out separately. There are two independent questions, who acted and what they did, and each needs its own fallback. Splitting them covers every combination, including no user together with an unknown type, which reads "有人给你发了一条消息". Adding else branches to the existing chain would mean repeating the three type comparisons for the missing user. Clearing the title first would be shorter, but a blank heading over the content tells the reader little when the type is still known.

The three known phrases must come out exactly as before. Joining the nickname and the action through `String.format("%s%s", ...)` gives the same characters as the current patterns, and a nickname that happens to contain a percent sign is still safe because it is an argument and not part of the format. A null nickname on a present user prints as "null" today and continues to do so; that is a separate question from the one here, and I leave it alone. The constant-first `equals` also stays, so a null type falls through to the general phrase.

For the avatar I considered setting an empty image when there is no user. The loader behind `ViewUtils.setUserAvatarUrl` is probably asynchronous, though, and a picture requested for the earlier message could arrive after the view was cleared. Passing it a null address depends on how that helper treats null, which I would have to check. Changing visibility avoids both questions. `View.INVISIBLE` keeps the space, so the texts do not shift between rows, whereas `View.GONE` could move them. The branch with a user then has to set `View.VISIBLE` again, otherwise a reused holder would stay without an avatar.

Hiding the avatar affects the overlay as well. With status 1 the code shows `avatarFg` regardless of the user, which would leave it lying over an empty space. It should be visible only when there is an avatar to cover, so that line has to consider the user too. The gray text for status 1 still depends on status alone, because it describes the message and not the person.

Two comments become untrue with this. The one above the avatar block says the view is left as it was, and the one above the status check describes the gray row as always lying under `avatarFg`. Both need to match the new behaviour, and the header comment is a good place to state the rule that each bind sets every view, since the next person to add a condition here could easily break it again.

A test should bind the same holder twice, as a single bind cannot show the fault. First an ordinary like, then a message without a user: title "有人赞了你", avatar invisible, overlay gone even with status 1, text gray. Then a message with a user again, to pin that the avatar returns. An unknown type and a null type should each give the general phrase, and the three known types should keep their present wording.

@@ -1,7 +1,8 @@
 /*
  * Fills a notification row for a tweet interaction: a title naming the other user, that user's
  * avatar, the content, and a relative time from DateUtils.toTimeAgo. The status picks gray or
- * black text and whether the avatar overlay shows.
+ * black text and whether the avatar overlay shows. A holder can be bound again and again, so
+ * each bind sets every view and leaves nothing behind from the message before.
  */
 package cn.ixnolin.student.ui.vh;
 
@@ -42,21 +43,11 @@
      * Expects non-null data, since the type, status, content and time are read from it directly.
      */
     public void bind(Message data) {
-        if (data.getUser() != null) {
-            // tweet_comment shows "<nickname>回复了你", tweet_reply shows "<nickname>@了你" and
-            // tweet_like shows "<nickname>赞了你"; any other type, or a null user, leaves the title
-            // text unchanged.
-            if ("tweet_comment".equals(data.getType()))
-                title.setText(String.format("%s回复了你", data.getUser().getNickname()));
-            else if ("tweet_reply".equals(data.getType()))
-                title.setText(String.format("%s@了你", data.getUser().getNickname()));
-            else if ("tweet_like".equals(data.getType()))
-                title.setText(String.format("%s赞了你", data.getUser().getNickname()));
-        }
-        // Status 1 draws the row in gray under avatarFg. Any other status draws it in black and
-        // hides avatarFg.
+        title.setText(getTitleText(data));
+        // Status 1 draws the row in gray, with avatarFg over the avatar if there is a user. Any
+        // other status draws it in black and hides avatarFg.
         if (data.getStatus() == 1) {
-            avatarFg.setVisibility(View.VISIBLE);
+            avatarFg.setVisibility(data.getUser() != null ? View.VISIBLE : View.GONE);
             title.setTextColor(itemView.getContext().getResources().getColor(R.color.primaryGray));
             content.setTextColor(itemView.getContext().getResources().getColor(R.color.primaryGray));
             created_at.setTextColor(itemView.getContext().getResources().getColor(R.color.primaryGray));
@@ -66,12 +57,39 @@
             content.setTextColor(itemView.getContext().getResources().getColor(R.color.primaryBlack));
             created_at.setTextColor(itemView.getContext().getResources().getColor(R.color.primaryBlack));
         }
-        // Without a user the avatar view is left as it was, but the content and time are still
-        // set.
+        // Without a user the avatar is hidden rather than cleared, since an image requested for an
+        // earlier message might still arrive. INVISIBLE keeps its space in the row.
         if (data.getUser() != null) {
+            avatar.setVisibility(View.VISIBLE);
             ViewUtils.setUserAvatarUrl(data.getUser().getAvatar_thumb_url(), avatar);
+        } else {
+            avatar.setVisibility(View.INVISIBLE);
         }
         content.setText(data.getContent());
         created_at.setText(DateUtils.toTimeAgo(itemView.getContext(), data.getCreated_at()));
     }
+
+    /**
+     * Says who acted and what they did, with "有人" in place of the nickname when the message has
+     * no user.
+     */
+    private String getTitleText(Message data) {
+        return String.format("%s%s",
+                data.getUser() != null ? data.getUser().getNickname() : "有人",
+                getActionText(data));
+    }
+
+    /**
+     * The part of the title that follows the name. Any type other than the three tweet
+     * interactions, null included, gets a general phrase.
+     */
+    private String getActionText(Message data) {
+        if ("tweet_comment".equals(data.getType()))
+            return "回复了你";
+        else if ("tweet_reply".equals(data.getType()))
+            return "@了你";
+        else if ("tweet_like".equals(data.getType()))
+            return "赞了你";
+        return "给你发了一条消息";
+    }
 }
